A download start or stop sent before the download service is connected is simply lost: the manager answers false, begins binding, and leaves the caller to notice the connection and send the request again. Callers should be able to ask for such a request to be kept and carried out once the service connects. A start that is being kept should show up as waiting when its state is checked. A later request for the same download must win over the kept one, and removing all tasks must discard it. Callers that do not ask for this keep today's behaviour.

The gap is in changeVideoDownloadState. When taskDownLoadService is set, the request goes straight through and the method returns true. When it is null, the method starts a bind and returns false, and the url and state are forgotten. Binding is asynchronous, so the first request after startup can easily land in that window, and the manager gives no signal afterwards that the service is ready.

The same class already solves this for the progress callback. A callback set too early is parked in a static field and handed over in onServiceConnected. Start and stop requests deserve the same treatment, and onServiceConnected is the natural place to deliver them, right after the callback, so that the service has its listener before any kept work reaches it and can report progress on it from the beginning.

I don't want to keep every early request unconditionally. The present contract is that false means nothing was done, and both the task activity and GoldMallDownloadManager store that boolean, probably to react to a failure. If a caller retried while the manager also replayed the request, the service could receive the same start twice, and how it treats a repeated start still has to be checked. So keeping is opt-in, through an overload of changeVideoDownloadState with a third argument, keepUntilConnected. The two-argument form delegates with false, and false still means the service has not received the request yet.

For storage I use a LinkedHashMap from url to state rather than a list of requests. Only the newest wish for a url matters: a start followed by a stop before the connection should not start anything. A map gives that by overwriting, and the linked variant hands different urls over in the order in which they were first kept. It is static, like the service reference and the parked callback beside it.

Mixing both forms needs care. Suppose one place keeps a start for a url and another then sends a plain stop for it while still unbound. If the plain call ignored the map, the older start would run on connection against the user's latest choice. So a plain request also overwrites the state when that url is already kept. For a url that is not kept, a plain request leaves the map alone, exactly as it leaves nothing behind today.

Take a start for "a" with state 2, no finished file on disk and the service unbound. Under the present lines the call returns false, a state check gives -1, and once the service connects nothing is sent. With keepUntilConnected set to true the call still returns false, but the check gives 1 and the connection forwards "a" with 2. If a plain stop with -1 follows before the connection, the map holds -1 for "a", the check gives -1 again, and only the stop is forwarded.

The check result matters because otherwise a kept start would look like an unknown url, and a screen could offer to start it again. TASK_DOWNLOAD_WAITING is already a public constant with the right meaning, so I return it in the unbound case when the kept state equals TASK_DOWNLOAD_DOWNLOADING, which is the 2 that means start. A kept stop falls through to TASK_DOWNLOAD_NORMAL. The comment on that constant says it is returned whenever the service is not bound, so it has to mention this exception.

removeAllTask must know about the map too. While unbound it only begins a bind and returns false. If kept starts survived that, a user who had just cleared everything would see downloads begin on connection. Clearing the map there fixes it. I leave the removal itself unqueued and the result false, because tasks already inside the service are still untouched and the caller still has to retry for those.

On delivery I copy the map and clear it before forwarding anything. The service may call back into client code while handling a request, and that code could call the manager again, so I would rather not iterate a live map. Emptying it first also means that a later reconnect cannot replay old requests. Android delivers onServiceConnected on the main thread, and I assume requests come from there as well; a caller on another thread could slip between the null check and the hand-over, an exposure the plain static service reference already has, so I add no locking here.

Tests should pin down that a kept start reaches the service exactly once on connection, after the callback is set, and that it reads as waiting until then. They should also cover a later stop replacing a kept start, removeAllTask emptying the map while unbound, and a plain early request that still returns false and sends nothing on connection.

@@ -3,8 +3,9 @@
  * keeps its instance in a static field, which each request checks before forwarding. A progress
  * callback set before the connection is parked and handed to the service in onServiceConnected.
  * checkVideoDownloadState first looks for a finished file on disk and then asks the service's
- * in-memory task map. Changes and removals made while unbound return false and start a bind
- * without being queued, so callers must retry after connecting.
+ * in-memory task map. Changes and removals made while unbound return false and start a bind.
+ * A change is kept and forwarded in onServiceConnected only if the caller asks for it; other
+ * changes and all removals are not queued, so callers must retry them after connecting.
  */
 package com.velberia.task;
 
@@ -20,6 +21,8 @@
 import com.velberia.ciba.base.utils.MD5Calculator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDownLoadManager implements ServiceConnection {
     private static final String TAG = TaskDownLoadManager.class.getSimpleName();
@@ -33,7 +36,8 @@
     public static final int TASK_DOWNLOAD_FAIL = 5;
     /**
      * NORMAL (-1) matches the service's answer for an unknown url and is also returned when the
-     * service is not bound.
+     * service is not bound, unless a start for the url is kept until the connection; that one
+     * reports WAITING.
      */
     public static final int TASK_DOWNLOAD_NORMAL = -1;
 
@@ -74,6 +78,12 @@
 
     private static TaskDownLoadService taskDownLoadService = null;
 
+    /**
+     * Requested state by url, kept while the service is not bound and forwarded once it connects.
+     * Only the newest state of each url is kept.
+     */
+    private static final Map<String, Integer> pendingStates = new LinkedHashMap<String, Integer>();
+
     public void setIVideoDownloadProgressInterface(ITaskDownloadProgressInterface iTaskDownloadProgressInterface) {
         if (taskDownLoadService != null) {
             taskDownLoadService.setIVideoDownloadProgressInterface(iTaskDownloadProgressInterface);
@@ -114,6 +124,17 @@
             taskDownLoadService.setIVideoDownloadProgressInterface(iTaskDownloadProgressInterface);
             iTaskDownloadProgressInterface = null;
         }
+        forwardPendingStates();
+    }
+
+    private void forwardPendingStates() {
+        // Emptied before forwarding, so that calls made from a progress callback never touch the
+        // map being iterated and a reconnect does not repeat old requests.
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>(pendingStates);
+        pendingStates.clear();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            taskDownLoadService.changeVideoDownloadState(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -136,6 +157,11 @@
             // finished task falls through to -1 there.
             return taskDownLoadService.checkVideoDownLoadState(customid);
         }
+        // A kept start has not reached the service yet, so it is reported as waiting.
+        Integer pendingState = pendingStates.get(customid);
+        if (pendingState != null && pendingState == TASK_DOWNLOAD_DOWNLOADING) {
+            return TASK_DOWNLOAD_WAITING;
+        }
         return TASK_DOWNLOAD_NORMAL;
     }
 
@@ -145,12 +171,26 @@
      * @return 服务未绑定时返回 false 并开始绑定
      */
     public boolean changeVideoDownloadState(String url, int state) {
+        return changeVideoDownloadState(url, state, false);
+    }
+
+    /**
+     * @param state              2 开始下载
+     *                           -1 停止下载
+     * @param keepUntilConnected true 服务未绑定时保存请求，连接后再执行
+     * @return 服务未绑定时返回 false 并开始绑定，即使请求已保存
+     */
+    public boolean changeVideoDownloadState(String url, int state, boolean keepUntilConnected) {
         if (taskDownLoadService != null) {
             taskDownLoadService.changeVideoDownloadState(url, state);
             return true;
         }
 
-        // A state of 2 or -1 sent now is not applied; only binding starts.
+        // A state of 2 or -1 sent now is not applied yet. It is kept on request, and it also
+        // replaces a state already kept for the same url, so the newest request wins.
+        if (keepUntilConnected || pendingStates.containsKey(url)) {
+            pendingStates.put(url, state);
+        }
         startAndBindMediaService();
         return false;
     }
@@ -161,6 +201,9 @@
             return true;
         }
 
+        // Kept requests must not start downloads after everything was removed.
+        pendingStates.clear();
+
         startAndBindMediaService();
         return false;
     }
